The lifecycle dispatcher tests repeat the same boilerplate everywhere. Each test registers the recorder by hand. Each recorder callback rebuilds the same "is this the test's activity" label. Each expectation wraps its strings in a list by hand. This makes new cases noisy to write and easy to get subtly wrong. The tests should state only what differs per case and check exactly what they check today.

Every test starts with the same call, `LifecycleDispatcher.getInstance().addListener(recorder)`. The recorder's created and resumed callbacks both build an entry by concatenating an event word with `activity == LifecycleDispatcherTest.this.activity`. The expectations are spelled as `assertEquals(Arrays.asList(...), events)`, except the empty case, which uses a separate `assertTrue(events.toString(), events.isEmpty())` idiom. None of this is wrong. But a fourth callback or a fourth test would copy the same pieces again, and the qualified `LifecycleDispatcherTest.this.activity` inside the anonymous class is easy to mistype as the shadowing parameter.

I'll move the registration into a `@Before` method and give the recorder a small helper that formats "word true/false" from the event word and the activity it received. Since the helper is a method of the test class, plain `activity` there means the base class field, so the qualified access goes away. A varargs assertion helper compares `events` against the expected strings. In the empty case it becomes `assertEvents()`, which compares against an empty list. That is the same condition as `isEmpty()`, and a failure still prints the recorded events. I prefer `@Before` to a per-test helper call because every test today registers first and does nothing else before it. The `@Before` method gets its own name, `registerRecorder`, so it cannot override a same-named setup method in the base class. The base class's `@Before` runs first, so the controller and activity are probably in place when the listener is added.

Ordering is the edge to watch. Two behaviours show that registering alone emits nothing. In `firstCurrentActivityReplaysTopThenFollowsNewActivities`, events appear only once `getCurrentActivity()` runs. In `listenerAddedTwiceGetsEachEventOnce`, the recorded list holds only the result event. So registering at setup time rather than on the test's first line changes no recorded sequence. The duplicate-registration test now adds the recorder once more in its body. That still makes two `addListener` calls with the same instance, which is exactly what it exists to pin down.

For example, the duplicate test calls `onActivityResult(7, RESULT_OK, null)` after two registrations. Both today and afterwards the only entry is "result 7", and `assertEvents("result 7")` compares `[result 7]` with `[result 7]`. In the replay test, creating `next` records "created false" and "resumed false" under both versions, because the helper compares the received activity against the same field the qualified expression used.

No assertion is removed or weakened. The `fail()` in the no-top-activity case, the `assertSame` checks and the order-sensitive list comparisons all stay. Only the way the expected lists are spelled changes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,12 +23,12 @@
     private final YWLifecycleListener recorder = new LifecycleDispatcher.NoOpLifecycleListener() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            events.add("created " + (activity == LifecycleDispatcherTest.this.activity));
+            record("created", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            events.add("resumed " + (activity == LifecycleDispatcherTest.this.activity));
+            record("resumed", activity);
         }
 
         @Override
@@ -36,36 +37,46 @@
         }
     };
 
+    @Before
+    public void registerRecorder() {
+        LifecycleDispatcher.getInstance().addListener(recorder);
+    }
+
+    private void record(String event, Activity source) {
+        events.add(event + " " + (source == activity));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void listenerAddedTwiceGetsEachEventOnce() {
         LifecycleDispatcher.getInstance().addListener(recorder);
-        LifecycleDispatcher.getInstance().addListener(recorder);
         LifecycleDispatcher.getInstance().onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("result 7"), events);
+        assertEvents("result 7");
     }
 
     @Test
     public void noTopActivityReachesNoListener() {
-        LifecycleDispatcher.getInstance().addListener(recorder);
         controller.pause().stop().destroy();
         try {
             LifecycleDispatcher.getCurrentActivity();
             fail();
         } catch (NullPointerException expected) {
-            assertTrue(events.toString(), events.isEmpty());
+            assertEvents();
         }
         LifecycleDispatcher.getInstance().finishActivities();
     }
 
     @Test
     public void firstCurrentActivityReplaysTopThenFollowsNewActivities() {
-        LifecycleDispatcher.getInstance().addListener(recorder);
         assertSame(activity, LifecycleDispatcher.getCurrentActivity());
-        assertEquals(Arrays.asList("created true", "resumed true"), events);
+        assertEvents("created true", "resumed true");
 
         events.clear();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(Arrays.asList("created false", "resumed false"), events);
+        assertEvents("created false", "resumed false");
         assertSame(next, LifecycleDispatcher.getCurrentActivity());
     }
 }
